Every barrage message builds its animation through the move-and-scale factory, so its setup and per-frame cost is paid for each item on screen. Today it runs separate X and Y scale animators, addressed by string property name. The shrink factory also allocates several animators it never plays. The same visual results should come with fewer animators and less work per item and per frame.

createMoveScale builds three child animators for each barrage item: the linear translationY move and two scale animators addressed by the strings "scaleX" and "scaleY". Both scale animators have the same duration, duration / 3, and each gets its own new DecelerateInterpolator. Every frame the AnimatorSet pulses two separate animators. Each one runs the interpolator over the same fraction to get the same value. A string property name also makes PropertyValuesHolder resolve the setter by reflection, and the setter is then probably invoked through that reflective path on every frame. A direct Property call avoids that. BarrageView calls this once per message, so with a busy barrage the duplicated work adds up across many views at once.

The fix is to drive both axes from one ObjectAnimator built with ofPropertyValuesHolder and two PropertyValuesHolder.ofFloat entries keyed by View.SCALE_X and View.SCALE_Y. One animator means one frame callback and one interpolation per frame. The Property objects avoid the name-based setter lookup. The set then plays move with that single scale animator. I could keep two animators and only swap the strings for View.SCALE_X and View.SCALE_Y, which the file already uses elsewhere. That removes the reflection but still doubles the animator and interpolator work. Merging the animators is sound here because the two axes share duration, start and easing. The move stays separate because its duration and interpolator differ.

createShrink has a simpler waste. It constructs scaleX2, scaleY2, scaleX3 and scaleY3 and sets their durations, but only scaleX1, scaleY1 and alpha go into playTogether. Creating an ObjectAnimator does not touch the view until it starts, so dropping those four locals changes nothing visible. The two played scale animators share duration / 4, so they fold into one PropertyValuesHolder animator in the same way. The alpha animator keeps its own duration / 3, so the set still lasts as long as the fade, as the comment says. The new class needs an import of android.animation.PropertyValuesHolder.

Take createMoveScale(view, 5000, 800, 0). Today the set holds a 5000 ms linear move and two 1666 ms decelerating scale animators going from 1.2 to 0.9. With the change it holds the same move and one 1666 ms decelerating animator that sets scaleX and scaleY from 1.2 to 0.9 together. The view ends at translationY 0 and scale 0.9 on both axes either way. For createShrink(view, 1000), today seven animators are allocated and three play: scale 1.0 to 0.2 over 250 ms on each axis, and alpha 0.8 to 0 over 333 ms. With the change two animators are allocated and the same values play over the same times.

Both methods still return an unstarted AnimatorSet, so callers can start it and listen for its end as before. Callers only hold the returned set and never reach into its children, so the smaller child count does not affect them. A test should check that the set's total duration is unchanged, 5000 ms and 333 ms for the examples above. It should also check that after the set ends the view shows the same translationY, scaleX, scaleY and alpha as today.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,21 +25,20 @@
         AnimatorSet set = new AnimatorSet(); // 动画集合
         // 创建移动动画
         ObjectAnimator move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY);
-        // 创建缩放动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.9f);
+        // 创建缩放动画（X/Y 合并为一个动画，共用一次帧回调和插值计算）
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 0.9f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 0.9f));
         long mhalfDuration = duration / 3;
         // 缩放动画时长是移动的 1/3
-        scaleX.setDuration(mhalfDuration);
-        scaleY.setDuration(mhalfDuration);
-        scaleX.setInterpolator(new DecelerateInterpolator());
-        scaleY.setInterpolator(new DecelerateInterpolator());
+        scale.setDuration(mhalfDuration);
+        scale.setInterpolator(new DecelerateInterpolator());
 
         move.setDuration(duration);
         // 使用线性插值器
         move.setInterpolator(new LinearInterpolator());
         // 将移动和缩放动画组合在一起播放
-        set.play(move).with(scaleX).with(scaleY);
+        set.play(move).with(scale);
         return set;
     }
     /**
@@ -48,25 +48,16 @@
      */
     public static AnimatorSet createShrink(View view, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // 缩小动画
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.2f);
+        // 缩小动画（X/Y 合并为一个动画）
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f));
         long mhalfDuration = duration / 4;
-        scaleX1.setDuration(mhalfDuration);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.2f);
-        scaleY1.setDuration(mhalfDuration);
-        // 恢复动画
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.0f);
-        scaleX2.setDuration(mhalfDuration);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1.0f);
-        scaleY2.setDuration(mhalfDuration);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.2f);
-        scaleX3.setDuration(duration - duration / 2);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.2f);
-        scaleY3.setDuration(duration - duration / 2);
+        scale.setDuration(mhalfDuration);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 0.0f);
         alpha.setDuration(duration / 3);
         // 将动画组合在一起
-        animatorSet.playTogether(scaleX1,  scaleY1, alpha);
+        animatorSet.playTogether(scale, alpha);
         return animatorSet;
     }
     /**
